On the onboarding screen the next button stays on screen on the last page, where tapping it does nothing because there is no later page to move to. That reads as a broken button. The next button should only show while a later page exists and should disappear once the last page is reached, however the user got there, by tapping or by swiping. Separately, the native ad is requested while the view is still being built, including when the layout preview builds it. The ad should be requested once, when the screen actually appears.

Today the constructor does everything in one pass. It inflates the binding into a local variable and gives the slider an adapter with one page per entry of the titles array. It wires the indicator and the two buttons, then immediately creates an AdmobAdsX with the constructor's context and binding.myTemplateBoard. The next button's listener always calls setCurrentItem with the current item plus one. Nothing in the view watches which page is selected, so both buttons keep whatever visibility the layout gives them on every page.

With the three-entry titles array as an example, tapping next on index 2 asks the slider for index 3. ViewPager2 clamps that back to the last index, so the tap has no effect, yet the button still looks active. The start button is the only way on from there. The cause is simply that the button state is never tied to the page position. Any fix has to follow swipes as well as taps, because the user can reach the last page either way.

I want the next button to react to every page selection, so I register a ViewPager2.OnPageChangeCallback and let its onPageSelected drive a small updateButtons(position) method. That method reads the item count from the slider's adapter, treating a missing adapter as zero. It shows nextBtn only when position is below count minus one. For three titles, index 0 and index 1 keep the button visible and index 2 hides it. With an empty titles array the count is zero, the comparison fails at index 0, and the button stays hidden, which is right because there is no page to step to. I use View.INVISIBLE rather than GONE so the start button and indicator keep their places when next disappears.

The alternative the code half suggests is to leave the button visible and make it finish onboarding on the last page, reusing the start logic. I prefer hiding it. The start button already does that job, and two buttons doing the same thing on one page is confusing. The start button stays visible on every page exactly as now, so users who want to skip early lose nothing. I still move the start listener's body into an openMain() method, unchanged, unwrapping ContextWrappers, starting Pic_Main and finishing only when an Activity is found. That keeps the constructor readable now that it is no longer the last thing in the class.

The callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the slider does not hold a reference to a view that has left the window. Registering does not necessarily fire onPageSelected for the page already showing. This matters after the slider restores its own position, for example when the activity is recreated on the last page. So onAttachedToWindow also calls updateButtons with the slider's current item directly. To make the binding reachable from these methods it becomes a final field assigned in the constructor. The lambdas that captured the local now read the field, which behaves the same. The callback is a field initialiser that touches binding only when it is called, and by then the constructor has run.

The ad request moves into onAttachedToWindow as well. It is guarded by an adRequested flag, so a detach and reattach does not request a second ad, and by isInEditMode(), so the layout preview never builds AdmobAdsX. It now passes getContext(), which is the same object the constructor received, along with the same unit id and template. The activity binding uses this view as its root, so it is attached once when the activity shows its content. In practice the request still happens at screen start, just a moment later than construction. The old comment saying the request is made at once no longer holds, so it goes, and a comment explaining the new timing takes its place.

Only new imports are needed: android.view.View for the visibility constants and androidx.viewpager2.widget.ViewPager2 for the callback type. ViewPager2 is already in use through binding.slider and setViewPager2. Both constructors keep their signatures, and the binding class still gets an OnBoardingView as its root. The indicator wiring and the adapter are untouched.

A test should pin down three things. On a freshly attached view with several titles the next button is visible. After setCurrentItem to the last index, whether done directly or through a tap on next, it is invisible. After moving back one page it is visible again. Attaching, detaching and attaching again should result in a single AdmobAdsX request. Building the view in edit mode should request none. Tapping start on any page should still open Pic_Main and finish the hosting activity.

One edge worth noting is that updateButtons may run before the adapter's items are laid out. Because it asks the adapter for its count rather than the slider's child views, the answer is correct at attach time. If titles ever changed at runtime the adapter would need a notify call anyway, and nothing here does that today.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.miderel.mrrecovery.Activity.MainAct.Pic_Main;
 import com.miderel.mrrecovery.Classes.AdmobAdsX;
@@ -31,6 +33,16 @@
  */
 public class OnBoardingView extends FrameLayout {
 
+    private final OnboardingViewBinding binding;
+    // Keeps the buttons in step with the page the slider shows, whether reached by tap or swipe.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateButtons(position);
+        }
+    };
+    private boolean adRequested;
+
     public OnBoardingView(Context context) {
         // Delegates with no attributes, so views built in code and inflated from XML are set up
         // the same way.
@@ -39,7 +51,7 @@
 
     public OnBoardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        OnboardingViewBinding binding = OnboardingViewBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = OnboardingViewBinding.inflate(LayoutInflater.from(context), this, true);
         // The descriptions array must be at least as long as the titles array, since the page
         // count comes from titles and each bind reads descs at the same index.
         String[] titles = getResources().getStringArray(R.array.scr_onboard_titles);
@@ -67,20 +79,50 @@
         binding.pageIndicator.setViewPager2(binding.slider);
         // Moves one page forward from wherever the user has swiped to.
         binding.nextBtn.setOnClickListener(v -> binding.slider.setCurrentItem(binding.slider.getCurrentItem() + 1));
-        binding.startBtn.setOnClickListener(v -> {
-            Context c = getContext();
-            // The inflating context may be a theme wrapper around the activity.
-            while (!(c instanceof Activity) && c instanceof ContextWrapper) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            // If unwrapping never reaches an Activity, the intent starts from the last base
-            // context found and nothing is finished.
-            c.startActivity(new Intent(c, Pic_Main.class));
-            if (c instanceof Activity) {
-                ((Activity) c).finish();
-            }
-        });
-        // The ad request is made at once, as part of building the view.
-        new AdmobAdsX(context, AppClass.ADMOB_AD_UNIT_ID_board, binding.myTemplateBoard);
+        binding.startBtn.setOnClickListener(v -> openMain());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        binding.slider.registerOnPageChangeCallback(pageCallback);
+        // Registering does not report the page already showing, e.g. one restored by the slider.
+        updateButtons(binding.slider.getCurrentItem());
+        // The ad is requested once, the first time the view reaches a window, rather than
+        // whenever it is built; the layout preview never asks for one.
+        if (!adRequested && !isInEditMode()) {
+            adRequested = true;
+            new AdmobAdsX(getContext(), AppClass.ADMOB_AD_UNIT_ID_board, binding.myTemplateBoard);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        binding.slider.unregisterOnPageChangeCallback(pageCallback);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the next button only while a later page exists, so it never sits on the last page
+     * as a button that does nothing. The start button is left as it is on every page.
+     */
+    private void updateButtons(int position) {
+        RecyclerView.Adapter<?> adapter = binding.slider.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        binding.nextBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openMain() {
+        Context c = getContext();
+        // The inflating context may be a theme wrapper around the activity.
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        // If unwrapping never reaches an Activity, the intent starts from the last base
+        // context found and nothing is finished.
+        c.startActivity(new Intent(c, Pic_Main.class));
+        if (c instanceof Activity) {
+            ((Activity) c).finish();
+        }
     }
 }
